Channel news requests always ask for ten items, so a screen that wants a shorter or longer list cannot get one. Let the owner of the request model choose how many items later channel requests ask for. Without a choice, or with a count below one, it should stay ten.

The channel request takes its page_size straight from NEWS_ITEM_COUNT, a final field fixed at 10. That value is written twice: once into tempMap and once as a query parameter on the request itself. The constructor accepts only a context and a callback, so whoever creates the model has no say in the amount. A compact list that needs 5 items still asks for 10, and a tall screen that could use 20 has to make do with 10.

I want the count to be state on the model, with a setter, and NEWS_ITEM_COUNT kept as the starting value. The constant is public, so changing its value or dropping final is a worse route: other code may read it. Adding a parameter to requestLeftNews is also possible, but NewsRequestPresenter calls it with just the channel, and the method is probably declared on the interface too, so that would spread into other files. A list length is also more likely to be chosen once per screen than per call.

The two places that write page_size have to agree, because tempMap is probably what the request signature is computed from. I therefore convert the count to a string once, inside requestLeftNews, and use that same string in both. A zero or negative count makes no sense as a page size, so the setter falls back to the default. I set no upper bound; whether the server caps page_size still has to be checked. The comment on NEWS_ITEM_COUNT should call it the default count, since it no longer decides every request.

Today page_size is "10" in the map and in the query whatever the owner would like. With the setter given 20, both become "20"; given 0, both are "10"; and if it is never called, both remain "10", which is what the presenter gets now. A test should pin those three cases, check that the map and the query carry the same value, and confirm that a count set after one request applies to the next.

@@ -36,7 +36,7 @@
 public class NewsRequestModel extends HttpRequestApi implements IHttpRequest {
 
     /**
-     * 获取新闻的数目
+     * 获取新闻的默认数目
      */
     public final int NEWS_ITEM_COUNT = 10;
     /**
@@ -58,10 +58,23 @@
      */
     private Context activity = null;
     private StringCallback stringCallback = null;
+    /**
+     * 频道新闻每次请求的数目
+     */
+    private int newsItemCount = NEWS_ITEM_COUNT;
 
     public NewsRequestModel(Context activity, StringCallback stringCallback) {
         this.activity = activity;
         this.stringCallback = stringCallback;
+    }
+
+    /**
+     * 设置频道新闻每次请求的数目，小于1时使用默认数目
+     *
+     * @param count 请求数目
+     */
+    public void setNewsItemCount(int count) {
+        newsItemCount = count > 0 ? count : NEWS_ITEM_COUNT;
     }
 
     /**
@@ -111,7 +124,8 @@
             tempMap.put("package_version", String.valueOf(3));
             tempMap.put("channelId", String.valueOf(channelInfo.getId()));
             tempMap.put("type_key", String.valueOf(0));
-            tempMap.put("page_size", String.valueOf(NEWS_ITEM_COUNT));
+            String pageSize = String.valueOf(newsItemCount);
+            tempMap.put("page_size", pageSize);
             // The URL ends in "?" and the builder appends the parameters after it.
             OkHttpUtils.get()
                     .url("http://ad.newsfeed.example/api/news/v2/app/get?")
@@ -121,7 +135,7 @@
                     .addParams("package_version", String.valueOf(3))
                     .addParams("channelId", String.valueOf(channelInfo.getId()))
                     .addParams("type_key", String.valueOf(0))
-                    .addParams("page_size", String.valueOf(NEWS_ITEM_COUNT))
+                    .addParams("page_size", pageSize)
                     .id(HttpRequestId.GET_NEWS)
                     .build()
                     .readTimeOut(READ_TIMEOUT)
